An explore deep link can say what to search for, but not where in the results to begin, which section to open, or how to order them. The arguments object already has room for an offset, a section and a sort, yet links carrying them are silently treated as if they did not.

Let links use the query parameters "offset", "section" and "sort", with sort given as the sort's name in any letter case. A negative or non-numeric offset, or an unknown sort, should be logged and ignored while the rest of the link works. Links without these parameters must behave as they do today.

buildArgs turns the query string of a deep link into an ExploreArgs by reading a fixed set of parameter names. Anything outside that set is dropped without a trace. offset, section and sort are three such names: ExploreArgs has a field for each, but buildArgs never reads them from the Uri and simply returns what builder.build() gives. A link author who writes them gets a search that starts and sorts however the defaults decide.

The gap cannot be closed comfortably from outside either. The comment on ExploreArgs says that mode and params are the only fields that can be set from outside its package. The explore fragment, which lives in a different package, holds an ExploreArgs and can create an empty one, but it has no way to put an offset or a sort on it. The place that parses the link is therefore the right place to fill these fields.

The first design question is how to get the values onto the result. The other parameters go through builder calls such as setMode and setNearGeoId, and matching builder calls for these three may exist, but that would have to be checked in the builder itself. What I can rely on is that buildArgs sits in the same outer class as ExploreArgs, so it can assign the fields directly. I keep the parsed values in locals and write them onto the object that build() returns.

Assigning after build() rather than before matters. Reaching into the builder's own args while it is still being filled would depend on when the builder creates that object and on whether build() hands back the same instance. Writing to the returned object depends on neither. It also leaves every existing builder call and its order alone.

I write each field only when the link really carries a usable value: an offset above 0, a section that is not null, a sort that is not null. If the builder has its own defaults for these fields, which is probably not the case but costs nothing to respect, a link that says nothing about them keeps those defaults. That is also the simplest argument that links without these parameters come out as they do now.

The reads belong in the else branch with the other optional parameters. The branch condition is whether the Uri has any parameter names at all, and only a Uri with none gets the default refinement. A link such as "?offset=20" already has a name today, so it already takes the else branch and gets no default feature refinement. I leave that rule untouched, so the new parameters do not alter which links receive the default.

For reading, the three share one small helper that fetches the parameter, treats a missing or empty value as null, and otherwise runs it through QueryDecoder. The header comment says most parameters are decoded that way, with categories, tastes, prices and nearGeoId as the raw exceptions, so decoding the new ones follows the majority and keeps that sentence true. The helper also turns a value that decodes to nothing into null, so an empty section never overwrites the field. I do not convert the existing reads to it, since that would touch behaviour nobody asks to change.

Offset needs a rule for bad input. The limit parameter just above falls back to 0 when it is unusable, and 0 is also the natural meaning of no offset, so the same fallback fits. A negative offset parses as an integer but makes no sense as a number of results to skip, so it goes the same way as text. I catch NumberFormatException specifically because it is the only failure Integer.parseInt has here, and a number too large for an int raises it as well.

Sort is the parameter with a real choice in it. The header says sort travels through a Parcel as an enum ordinal, so one could accept the ordinal in the link too. I reject that: links live in messages and web pages for a long time, and an ordinal changes meaning whenever the constants are reordered. A name stays right across reordering. ExploreSort.valueOf would accept a name, but it is case sensitive and throws on a miss, so I loop over values() and compare with equalsIgnoreCase. That comparison does not depend on the device language, which lower-casing with the default locale would.

Section has no check at all. It is a String field, and nothing here defines a list of permitted sections, so inventing one would be guesswork. The decoded text is carried as given. Whether the search service tolerates an unknown section still has to be checked, but a link author who misspells one is in the same position as with mode, which is also passed on as decoded text.

Take a link ending in "?offset=20&section=food". Under the present code neither name is read, so the returned args have whatever offset and section the builder leaves, probably 0 and null. Under the new code the locals become 20 and "food", both conditions hold after build(), and getOffset and getSection on the result give those values. Type, filters and the source "dl" are set in the same way as before.

Now take "?offset=-5&sort=bogus", assuming no sort constant has that name. Today both are ignored silently. Afterwards they are still ignored, but each leaves a line in the log: "Offset not recognized: -5" and "Sort not recognized: bogus". The locals end as 0 and null, so neither field is written, and any other parameter in the same link is still applied. With "?offset=" the helper returns null and nothing is logged, because an empty value counts as absent.

One effect deserves a mention: a link already in circulation that happens to contain one of these names starts to have an effect. That is the purpose of the change, and no caller's code has to alter, since the signature of buildArgs is the same and the view model's methods take the same ExploreArgs type. The Parcel layout is not touched either; the values land in fields that already exist. The header and the comment on buildArgs do need to describe the three parameters, because the header currently speaks only of values going to the builder or to the filters.

A test should pin down a valid offset, a negative one, a non-numeric one and one beyond the int range, with the last three leaving the same offset as a link without the parameter. For sort it should walk ExploreSort.values() and check that each name resolves in both upper and lower case, and that an unknown name gives the same sort as no name. It should also check that a bad offset next to a good section still yields the section, and that a Uri with no parameters keeps its default feature refinement.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri's query string into an ExploreArgs bundle for an explore search, and
  * carries that bundle across Parcel boundaries. buildArgs reads each known query parameter and,
  * where it is present and non-empty, passes it to an ExploreArgsBuilder or adds refinements to a
- * shared filters object. Most parameters are first run through QueryDecoder, but categories,
+ * shared filters object. offset, section and sort are instead kept aside and written onto the
+ * ExploreArgs once it is built. Most parameters are first run through QueryDecoder, but categories,
  * tastes, prices and nearGeoId are used raw. ExploreArgs holds the result: its Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, params travels as a list of maps,
  * and sort travels as an enum ordinal.
@@ -38,6 +39,11 @@
      * priceHtmlEntity is repeated once per price level to make the display label of each price
      * refinement. Every call ends with type SEARCH, the filters and source "dl", whether or not
      * the Uri had parameters.
+     *
+     * <p>Three optional parameters position and order the results: offset is the number of
+     * results to skip, section is carried as given after decoding, and sort is the name of an
+     * ExploreSort constant in any letter case. An offset or sort that cannot be used is logged
+     * and then treated as if it were absent, so the rest of the link still applies.
      */
     public static ExploreArgs buildArgs(Uri uri, String priceHtmlEntity) {
         ExploreArgsBuilder builder = new ExploreArgsBuilder();
@@ -46,6 +52,11 @@
         // The refinement group is attached to filters before it is filled, so every later add
         // lands in the filters handed to the builder.
         filters.setRefinements(refinements);
+        // These three are written straight onto the built args, so they wait here until then. Each
+        // keeps its "not given" value unless the link carries a usable one.
+        int offset = 0;
+        String section = null;
+        ExploreSort sort = null;
         // Only a Uri with no parameter names at all gets the default refinement; "?query=" has a
         // name with an empty value, so it takes the else branch and can end with no refinements.
         if (uri.getQueryParameterNames().isEmpty()) {
@@ -107,6 +118,9 @@
                     builder.setLimit(0);
                 }
             }
+
+            // "20" skips the first 20 results; "-5" and "ten" both count as no offset.
+            offset = parseOffset(readDecoded(uri, "offset"));
 
             if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
                 String mode = QueryDecoder.decode(uri.getQueryParameter("mode"));
@@ -152,6 +166,8 @@
                     }
                 }
             }
+            section = readDecoded(uri, "section");
+            sort = parseSort(readDecoded(uri, "sort"));
             if (!TextUtils.isEmpty(uri.getQueryParameter("adsPassthrough"))) {
                 builder.setAdsPassthrough(QueryDecoder.decode(uri.getQueryParameter("adsPassthrough")));
             }
@@ -166,7 +182,69 @@
             builder.setNearGeoId(nearGeoId);
         }
 
-        return builder.build();
+        ExploreArgs args = builder.build();
+        // Only values the link really carried are written, so a link without them keeps whatever
+        // the builder produced.
+        if (offset > 0) {
+            args.offset = offset;
+        }
+        if (section != null) {
+            args.section = section;
+        }
+        if (sort != null) {
+            args.sort = sort;
+        }
+        return args;
+    }
+
+    /**
+     * Returns the decoded value of a query parameter, or null when the parameter is missing or
+     * its value is empty before or after decoding.
+     */
+    private static String readDecoded(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String decoded = QueryDecoder.decode(value);
+        return TextUtils.isEmpty(decoded) ? null : decoded;
+    }
+
+    /**
+     * Returns the offset a link asks for, or 0 when value is null, negative or not an int.
+     */
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(value);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with negative numbers
+        }
+        FoursquareLog.e(TAG, "Offset not recognized: " + value);
+        return 0;
+    }
+
+    /**
+     * Returns the sort whose constant name matches value in any letter case, or null when value
+     * is null or matches none. Links use the name and not the ordinal, so reordering ExploreSort
+     * does not change what an existing link means.
+     */
+    private static ExploreSort parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ExploreSort candidate : ExploreSort.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        FoursquareLog.e(TAG, "Sort not recognized: " + value);
+        return null;
     }
 
     /**
